The photo picker spells out the same things in more than one place. The selected-photo array, the limit and the selected count are packed into fragment arguments by two separate blocks with the same three keys. The names for the grid and page views are typed out again wherever a back-stack entry is recorded. A change to one copy can silently leave the other behind, so the grid could start with different data from what it gets when shown again. Each of these should be stated once, with the picker's behaviour, argument keys and back-stack names exactly as today.

The picker hands its state to a fragment through three arguments: "array" for photoPaths, "size" for pageSize and "currentSize" for selectedCount. Today that is written out twice. showFragment merges the three values into whatever arguments the fragment already has, and initArgs builds a separate Bundle with the same three keys and assigns it to photoGrids. Nothing ties the two blocks together beyond the matching string literals, so a fourth value or a renamed key has to be remembered in both.

The fragment names have the same problem. showFragment picks "first fragment" or "second fragment" according to whether the fragment is a PhotosGridDisplay. The page callback then types "second fragment" again when it records its back-stack entry, and initWidget types "first fragment" again for its own. Both of those places also repeat the chain that begins a transaction, adds it to the back stack and commits it with nothing else inside. Only the comment in the callback explains that the transaction is deliberately empty; in initWidget the same line stands without a word.

I want one function that writes the photo arguments, one that gives the name of a fragment, and one that records the empty entry. putPhotoArguments takes over the body of the guarded block in showFragment, and initArgs calls it for photoGrids in place of its own Bundle. fragmentKey holds the two names, and pushBackStackEntry uses it, so a caller passes the fragment it has just shown and cannot pair it with the wrong string.

The merging form is the one to keep, because the page view needs it. The callback puts "paths" and "pager_current_index" into a fresh Bundle, assigns it to photoPages and then calls showFragment. A function that always built a new Bundle would throw those two values away. For the grid in initArgs the merging form does no harm: photoGrids probably has no arguments at that point, since the lazy instance is only just being created, so the function falls back to an empty Bundle and fills in the same three keys as before.

I did consider deleting the block in initArgs outright, since initWidget calls showFragment(photoGrids) and that writes the same values again. That is only safe if the base Activity always runs initArgs before initWidget. It probably does, but it would still have to be checked, and the guard on photoPaths means that in the opposite order the grid would be shown with no photo arguments at all. Calling the shared function from initArgs removes the duplicate without leaning on that order.

The guard needs to move along with the code. photoPaths is a lateinit that is assigned only inside intent?.run, so showFragment must still cope with it being unset. I turn the condition into an early return inside putPhotoArguments, which leaves the fragment's arguments untouched in that case, just as skipping the block does now. In initArgs the call comes straight after photoPaths is assigned, so the guard always passes there. I would rather not give photoPaths a default value to get rid of the guard, because the fragment would then receive an array in a case where it receives nothing today.

Take an intent whose "optional" extra is 2. The present lines in initArgs set pageSize to 2 and photoPaths to two nulls, then give the grid "array" with those two nulls, "size" 2 and "currentSize" 0. With the shared function the grid gets the same array instance and the same two numbers. Keeping the instance matters, because the array is shared with the fragments rather than copied, and nothing here may swap it for another. EditFeedbackActivity starts the picker with the number of photos still allowed, so small limits like this are ordinary.

Now suppose one photo is selected and the user taps the one at index 3. Today photoPages gets its paths and "pager_current_index" 3, showFragment adds the array, "size" 2 and "currentSize" 1, refreshPage runs, and an entry named "second fragment" is recorded. Under the new lines the arguments are the same five, and pushBackStackEntry(photoPages) resolves to "second fragment" because photoPages is not a PhotosGridDisplay. In initWidget the grid resolves to "first fragment" in the same way.

I keep recording the entry as its own call rather than folding it into showFragment. In the callback refreshPage sits between showing the page view and recording the entry, and folding would change that order. It would also add an entry on every display, including any that merely returns to the grid, and the count of 2 that the callback comment relies on would no longer hold.

A test should pin the contract rather than the helpers. With "optional" set to 2, the grid's arguments should hold a two-slot array, "size" 2 and "currentSize" 0. After a tapped photo, the page view should still have its paths and index next to the three photo values, and the back stack should hold "first fragment" and then "second fragment". Those checks should pass equally against the present code, which is the point of a change that is meant to alter nothing a user can see.

@@ -43,23 +43,40 @@
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.run(transaction::hide)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        val key = if (fragment is PhotosGridDisplay) "first fragment" else "second fragment"
+        val key = fragmentKey(fragment)
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id._content, fragment, key)
         }
         currentFragment = fragment
+        putPhotoArguments(fragment)
+        transaction.commit()
+    }
+
+    // The only place that writes the photo data both fragments read. Arguments the fragment
+    // already has are kept, and photoPaths is passed as the shared instance, not as a copy.
+    private fun putPhotoArguments(fragment: Fragment) {
         // photoPaths is only assigned inside intent?.run in initArgs, so this guard avoids reading
         // an uninitialized lateinit.
-        if (::photoPaths.isInitialized) {
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putStringArray("array", photoPaths)
-            arguments.putInt("size", pageSize)
-            arguments.putInt("currentSize", selectedCount)
-            fragment.arguments = arguments
-        }
-        transaction.commit()
+        if (!::photoPaths.isInitialized) return
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArray("array", photoPaths)
+        arguments.putInt("size", pageSize)
+        arguments.putInt("currentSize", selectedCount)
+        fragment.arguments = arguments
+    }
+
+    // Names a fragment, both as its tag and as its back-stack entry.
+    private fun fragmentKey(fragment: Fragment): String =
+        if (fragment is PhotosGridDisplay) "first fragment" else "second fragment"
+
+    // Commits an empty transaction that only records a back-stack entry for the fragment just
+    // shown, so that onBackPressed can tell the two views apart by the entry count.
+    private fun pushBackStackEntry(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(fragmentKey(fragment))
+            .commit()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_local_photos
@@ -74,9 +91,9 @@
             photoPages.arguments = args
             showFragment(photoPages)
             photoPages.refreshPage()
-            // An empty transaction that only records a back-stack entry. Together with the one
-            // pushed in initWidget, the count becomes 2 while the page view is up.
-            supportFragmentManager.beginTransaction().addToBackStack("second fragment").commit()
+            // Together with the entry pushed in initWidget, the count becomes 2 while the page
+            // view is up.
+            pushBackStackEntry(photoPages)
         })
         // event 7: number of selected photos changed
         val selectChanged = eventBus.obtain<Int, Unit>(Constants.LEVEL_PHOTO_ARRAY_CHANGED, { count ->
@@ -89,11 +106,7 @@
         intent?.run {
             pageSize = getIntExtra("optional", 9)
             photoPaths = arrayOfNulls(pageSize)
-            val gridArguments = Bundle()
-            gridArguments.putStringArray("array", photoPaths)
-            gridArguments.putInt("size", pageSize)
-            gridArguments.putInt("currentSize", selectedCount)
-            photoGrids.arguments = gridArguments
+            putPhotoArguments(photoGrids)
         }
         return super.initArgs(bundle)
     }
@@ -105,7 +118,7 @@
             setDisplayShowTitleEnabled(false)
         }
         showFragment(photoGrids)
-        supportFragmentManager.beginTransaction().addToBackStack("first fragment").commit()
+        pushBackStackEntry(photoGrids)
         StatusBarColorTool.setLightMode(this, Color.parseColor("#303030"), false)
     }
 
